Opening the soundtrack action sheet is unsafe when the screen behind it is going away. Today the listener is told the sheet has opened before the dialog is shown. If the window is then refused, the exception escapes to the caller and the listener never hears a dismiss, so anything it did on open stays in force. On a screen that is already finishing or destroyed, the sheet should not open and the listener should hear nothing. If showing fails later, the app should survive, the listener should get its dismiss, and the log should say why.

StartPop does three things in order: it sets the title, calls open() on the listener, and calls show() on the dialog. The first two touch nothing that can be refused by the system, but show() has to add a window, and Android answers with WindowManager.BadTokenException when the activity that owns the token is gone. Nothing here catches that, so it leaves StartPop and, in an ordinary click handler, takes the app down.

The crash is only half of the problem. By the time show() throws, open() has already run. The only route to the listener's dismiss() is the OnDismissListener set on the dialog, and a dialog that never came up has nothing to dismiss, so that callback does not fire. A listener that dims the page or sets a flag on open is therefore left in that state. Simply wrapping show() in a catch would hide the crash and keep this second fault.

Take a soundtrack titled "Intro" and an activity already destroyed when StartPop runs. Under the present lines the title becomes "Intro", open() is called once, show() throws BadTokenException out of the method, and dismiss() is called zero times. Under the new lines isScreenClosing() returns true, a warning is logged, and the method returns with both open() and dismiss() at zero calls. Now take the same soundtrack with an activity that passes the check but whose window is still refused. Today that gives one open(), no dismiss() and an escaping exception; afterwards it gives one open(), one dismiss(), an error in the log with the exception attached, and a normal return.

One alternative is to move open() after show(), so that a failure never reports an opening at all. That is tempting because it needs no compensating call, but it changes the order for every successful opening: a listener that prepares the page on open() would then run after the dialog has been asked to appear. I prefer to leave the working path in its current order and repair only the failing one by sending dismiss() from the catch block.

The check up front still earns its place beside the catch. A finishing activity may still accept a window for a moment, and the sheet would then flash up on a page that is leaving, or leak with it. No exception marks that case, so only asking the activity can stop it. It also spares the listener a pointless open and dismiss pair in the common situation. The catch remains necessary because the check cannot foresee every refusal, for example when the context is not an activity and carries no usable token.

The context handed in is declared as a plain Context, so I cannot cast it directly. It may be an activity or a theme wrapper around one. isScreenClosing() walks through ContextWrapper.getBaseContext() until it meets an Activity and asks that for isFinishing() and isDestroyed(). If it meets none it returns false and StartPop carries on as before, leaving the verdict to show(). isDestroyed() needs API level 17; the project's minimum is probably at least that, but it still has to be checked in the build settings.

I catch only BadTokenException. A wider RuntimeException would also swallow faults in the dialog's content or in code run while it starts, and those should stay loud. Being narrow still has a cost: a caller that passes an unsuitable context now gets a log entry where it used to get a crash. For that reason the message includes mContext and the full exception, so the wrong context can be recognised from the log.

Both paths to the listener's dismiss() now go through reportDismiss(), which keeps the check for a missing listener in one place. There is one difference in timing worth knowing. The dialog delivers its dismiss callback through a posted message, while the failure path calls the listener directly, before StartPop returns. The adapter that uses this sheet sets its listener before it calls StartPop, so the listener is ready by then. I describe the early dismiss on the interface so that implementers do not assume a sheet was ever visible.

I leave one neighbouring oddity alone: calling StartPop while the sheet is already up reports open() again, though only one dismiss can follow. That is not a failure to show, and the adapter creates a new popup object for its sheet, so it probably does not arise there. The new comments therefore promise a dismiss only after a failed showing, and not a strict pairing in every case.

Tests should pin down the listener's calls in order. With a finishing and with a destroyed activity, StartPop returns quietly and the listener records nothing, also when the activity sits inside a wrapper. For the refused window, mPopupWindow is public, so a test can replace it with a dialog whose show() throws BadTokenException and expect exactly open then dismiss; the same case with no listener set must return without an exception. A normal opening should still record open before show, and a single dismiss after closing.

@@ -1,16 +1,20 @@
 /*
  * Shows one soundtrack's actions as a dialog that spans the width of the screen at its bottom.
  * getPopwindow builds the dialog once from pop_document_yinxiang and wires five buttons. StartPop
- * fills in the title, reports open and shows the dialog. A tap on any button closes the dialog
+ * fills in the title, reports open and shows the dialog; on a closing screen it does none of this,
+ * and if the dialog cannot be shown it reports dismiss as well. A tap on any button closes the dialog
  * first, then calls the listener method that matches the button. Because no soundtrack is stored
  * here and the action callbacks take no arguments, the caller has to remember which soundtrack it
  * opened the sheet for.
  */
 package com.ub.belvator.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
  * sheet and goes to the FavoritePoPListener; open and dismiss follow the sheet.
  */
 public class DocumentYinXiangPopup implements View.OnClickListener {
+    private static final String TAG = "DocumentYinXiangPopup";
+
     public Dialog mPopupWindow;
     public Context mContext;
     private View view;
@@ -40,8 +46,15 @@
 
         void delete();
 
+        /**
+         * The sheet is about to be shown. Not called when the screen is already closing.
+         */
         void open();
 
+        /**
+         * The sheet has closed, or it could not be shown after open was called. In the second
+         * case this runs before StartPop returns.
+         */
         void dismiss();
     }
 
@@ -65,9 +78,7 @@
         mPopupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mFavoritePoPListener != null) {
-                    mFavoritePoPListener.dismiss();
-                }
+                reportDismiss();
             }
         });
         // The width is set to MATCH_PARENT and the gravity to BOTTOM on the dialog's window.
@@ -80,15 +91,48 @@
 
     /**
      * Does nothing before getPopwindow has run. The title is set before the dialog shows, so the
-     * sheet never appears with the previous title.
+     * sheet never appears with the previous title. On a screen that is closing, the sheet stays
+     * shut and the listener hears nothing. If the dialog cannot be shown after open was reported,
+     * dismiss is reported at once, so the listener is not left believing that the sheet is open.
      */
     public void StartPop(SoundtrackBean soundtrackBean) {
         if (mPopupWindow != null) {
+            if (isScreenClosing()) {
+                Log.w(TAG, "Soundtrack sheet not opened, activity is finishing or destroyed: " + mContext);
+                return;
+            }
             title.setText(soundtrackBean.getTitle());
             if (mFavoritePoPListener != null) {
                 mFavoritePoPListener.open();
             }
-            mPopupWindow.show();
+            try {
+                mPopupWindow.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The dialog never came up, so its own dismiss listener will not run.
+                Log.e(TAG, "Soundtrack sheet could not be shown, window refused for " + mContext, e);
+                reportDismiss();
+            }
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity. Without an activity the answer is false.
+     */
+    private boolean isScreenClosing() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private void reportDismiss() {
+        if (mFavoritePoPListener != null) {
+            mFavoritePoPListener.dismiss();
         }
     }
 
